On the overseas login screen the login button stays live after it has been tapped. A second tap before the server answers sends a second login request, and each successful answer then goes through the whole sign-in again: values stored, events posted, broadcast sent, id fetches started. Only one login request should be under way at a time. While it is, the button should be visibly inactive and further taps on it should do nothing. After any failed attempt it must work again, so the user can retry. Registration stays reachable throughout.

The `R.id.tv_login` case in `onClick` goes straight to reading the account field and, once the checks pass, calls `RequestManager.request`. Nothing there remembers that an earlier request is still waiting for its answer. The button is as live after the tap as before it, and the user gets no sign that the tap was taken, which invites a second one on a slow connection.

The cost lies in what an answer sets off. The response lambda calls `onLoginResult` for every request, and on success that method stores session values, posts EventBus events, sends the "over_sea_login" broadcast, starts the care and good id fetches and finishes the screen. Take two quick taps with input that passes the checks. Under the present lines two requests go out, and if both come back successful the whole sequence runs twice, the second time on a screen already told to finish. With the change the second tap meets a disabled button and returns before the account field is even read, so there is one request and one sequence.

I could keep a separate boolean field, but the button already has a state that means exactly this. Using `tv_login.isEnabled()` as the only record avoids two values that can drift apart. Disabling the view stops new touches from becoming clicks, yet a click that is already queued still reaches `onClick`, because `performClick` does not look at the enabled state. That is why the case checks the state itself and does not rely on `setEnabled` alone. Ignoring taps by a time interval would be weaker: a slow answer can outlast any interval I pick.

The button has to be switched off at the right moment. I do it after the last field check and directly before the request is built. Switching it off at the top of the case would leave it dead after a rejected account or password, since those checks return early and no answer would ever come to revive it. Doing it before the call to `RequestManager.request`, not after, also covers a failure that is reported synchronously: the error handler would enable the button, and a later line must not disable it again.

Every failed answer has to give the button back. In `onLoginResult` the failure branch picks a message in order and returns early for some codes, so the reset belongs at its very start, ahead of those returns. A response with code 3008 shows its message today with the button never having changed; with the change the button goes inactive on the tap, then becomes active again just before the same message appears. `onLoginError` needs the same reset, or one dropped connection would lock the user out of retrying until the screen is reopened.

Success is deliberately different. The branch ends in `this.finish()`, and the screen can still receive a tap for a moment before it goes away. Leaving the button disabled there closes that gap, and a short comment says so, because the missing reset would otherwise look like an oversight.

A disabled `TextView` may look no different from an enabled one, depending on its colours, so a small helper, `setLoginPending`, also lowers the alpha to 0.5 while waiting and restores it to 1. Keeping both calls in one method means that no path can restore one without the other. I leave the register button alone: a user whose login is slow should still be able to go there. The opening comment says that failure paths only show a toast, which stops being true, so it needs rewording too.

The approach relies on `RequestManager` always invoking one of the two callbacks, which is probably so but is worth checking. A test should pin down that two clicks before an answer produce one request, that a 3008 response and a `VolleyError` each leave the button enabled at full alpha, that a rejected field never disables it, and that after a success a further click sends nothing.

@@ -3,8 +3,10 @@
  * both fields, then sends the login request through RequestManager; the response lambda passes the
  * typed values on to onLoginResult. On success that method stores session values in SharedPrefs,
  * posts EventBus events, sends the "over_sea_login" broadcast, starts the care and good id fetches
- * and closes the screen. Every failure path only shows a toast. The EventBus registration made in
- * onCreate is undone in onDestroy, and a RegisterOkEvent also closes this screen.
+ * and closes the screen. Only one login request is under way at a time: the login button is
+ * disabled while it waits, and every failed request shows a toast and enables the button again.
+ * The EventBus registration made in onCreate is undone in onDestroy, and a RegisterOkEvent also
+ * closes this screen.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -68,6 +70,11 @@
                 ActivityNavigator.startActivityWithTransition(this, OverSeaRegisteActivity.class);
                 break;
             case R.id.tv_login:
+                // A click that was queued before the button got disabled still arrives here. The
+                // earlier request is waiting for its answer, so do not send another one.
+                if (!tv_login.isEnabled()) {
+                    return;
+                }
                 // Trimmed, so leading or trailing spaces neither count toward the length check nor
                 // reach the request.
                 final String mail = et_num.getText().toString().trim();
@@ -93,6 +100,9 @@
                     LogUtil.showToast(getResources().getString(R.string.write_right_password));
                     return;
                 }
+                // Set before the request is made, so a failure reported at once can still enable
+                // the button again.
+                setLoginPending(true);
                 // Both values are final so the response lambda can hand them to onLoginResult for
                 // storing.
                 RequestManager.request(new ApiRequest<LoginNewRecord>(false, LoginNewRecord.Input.buildInput(mail, pwd),
@@ -148,8 +158,12 @@
 
             // Closes the screen only after the prefs, events, broadcast and id fetches have been
             // started.
+            // The login button stays disabled, so no tap sends another request while it closes.
             this.finish();
         } else {
+            // This attempt is over. Done first, because the branches below return early.
+            setLoginPending(false);
+
             // Failure messages are chosen in order: code 3008, then 3009, then the server's info
             // text, then the generic login_fail text. A response with code 3008 shows its message
             // even when info is set, and a null response gets login_fail.
@@ -169,10 +183,22 @@
         }
     }
     /**
-     * Transport errors show the generic failure text and change no stored values.
+     * Transport errors allow a new attempt, show the generic failure text and change no stored
+     * values.
      */
     private void onLoginError(VolleyError error){
+        setLoginPending(false);
         LogUtil.showToast(getResources().getString(R.string.login_fail));
+    }
+
+    /**
+     * Switches the login button between waiting for an answer and ready for a tap. Its enabled
+     * state is the only record of a request under way, and onClick checks it.
+     */
+    private void setLoginPending(boolean pending) {
+        tv_login.setEnabled(!pending);
+        // A disabled TextView may look the same as an enabled one, so dim it while waiting.
+        tv_login.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
